The WAS analyzer repeats the same small pieces of logic in several places. Appending a missing path separator is written out three times: for the install root, the instance root and the Candle root. The lookup that reports MSG_WAS_VERSION_UNDETERMINED when no version is found exists in both the in-process and the forked paths. The in-process runner also takes parameters that shadow the fields it is always called with, and its class-path loop juggles two indexes.

I want each of these rules to live in one place. Messages, return values and the resulting class path must stay exactly as they are today.

Three places in this class follow the same rule: a root path must end with `pathDelim` so that names like "lib", "properties/" or a jar file can be appended directly. `analyze(String, String)` does it twice with if/else pairs, once for `installRoot` and once for `instanceRoot`. The instance root version carries an extra `!= null` guard so that a missing instance root stays null. `setData` does it a third time for `candleRoot` with `+=`. All three express the same intent in slightly different shapes, and only one of them admits null. A single private helper that returns the path with a separator guaranteed makes the rule visible once.

For the helper I choose a version that does not accept null, with the null check left at the one call site that needs it. Today a null `installRoot` or a null `candleRoot` fails with a NullPointerException on `endsWith`. If the helper quietly passed null through, the failure would move to some later concatenation and produce "nullproperties/"-style paths instead. The instance root keeps its explicit "null stays null" handling through a conditional at its call site, and the existing comment about falling back to the install root still describes it correctly.

The second duplication is the version lookup. `executeInCurrentProcess` and `executeInNewJavaProcess` both call `getWASVersion(wasInstallRoot)`. Both then test the result for null, call `msgProducer.produce(1, "MSG_WAS_VERSION_UNDETERMINED")` and return null. That is the contract for "we could not identify this WAS installation", and it should not live in two copies that could drift apart, for example if the severity or message key changes. I will add a private helper that calls `getWASVersion` and produces that message on null. It returns the version, possibly null, and each caller keeps only its own `return null`. The comment saying that `getWASVersion` also records the version in the base class's `wasVersion` field moves onto the helper, because that side effect now happens there.

I considered letting the helper return null and also make the return decision, but the two callers differ. In the forked path the lookup only runs when the `com.ibm.kwe.wasVersion` property is absent. In the child, the property supplies the version and no lookup or message happens at all. Keeping the `return null` at each call site preserves that asymmetry without adding flags.

Third, `executeInCurrentProcess(String wasInstallRoot, String wasInstanceRoot)` has parameters that shadow the fields of the same names. Its only caller passes exactly those fields, right after normalizing them. The parameters add nothing but a chance to pass something else by mistake. Inside the method, the gatherer's `setData` call and the properties-directory choice read those names. Once the parameters are gone, the same expressions resolve to the fields, which hold the same values. The javadoc `@param` lines go away with them, and I add a sentence saying that the normalized fields are used.

Fourth, the class-path loop. The comment says `j` counts filled slots across both loops. However, the first loop writes `jarURLs[i]` while incrementing both `i` and `j`, and only the second loop writes `jarURLs[j]`. This works only because `j` starts at 0 and equals `i` throughout the first loop, which is easy to break when someone reorders or adds a group. Writing `jarURLs[j++]` in both loops uses one index for one meaning, and it matches what the comment already claims.

The final slot has the same duplication in small form: an if/else whose two branches differ only in which root is prefixed to "properties/". I choose the root once, the instance root when it is non-null and the install root otherwise, and build the single `File(...).toURL()` from it. The resulting array is identical: same length, same order, same last element.

Walking an example through both versions: `installRoot` is "/opt/WAS" and `instanceRoot` is null. Today `wasInstallRoot` becomes "/opt/WAS/" and `wasInstanceRoot` stays null. The library path is "/opt/WAS/lib/", and the last class-path entry is the URL of "/opt/WAS/properties/". With the helper, "/opt/WAS" gains the separator, null is kept by the conditional, and the chosen properties root is "/opt/WAS/", so the entry is the same. A second example: `installRoot` is "/opt/WAS/" and `instanceRoot` is "/opt/WAS/profiles/p1". Both today and afterwards, the install root stays unchanged because it already ends with the separator. The instance root becomes "/opt/WAS/profiles/p1/", and the properties entry is "/opt/WAS/profiles/p1/properties/".

Edge cases are few. A root that already ends with `pathDelim` is returned unchanged, exactly as in the current else branches. An empty string would gain a lone separator under both the present code and the helper. `setData` now assigns `candleRoot = withTrailingDelim(candleRoot)` instead of appending conditionally, which leaves the field with the same value in every case. The MalformedURLException handling, the printed text and the `return null` remain where they are. When `getWASLibraryFiles` yields null for an unsupported version, the in-process path still returns null silently. No public signature changes. `analyze` and `setData` keep their parameters, and the methods whose parameters change or which are new are all private.

I deliberately leave the thread hand-off alone: the URLClassLoader construction, the context class loader on the gatherer thread, and the `synchronized`/`wait` loop on `isDone`. They have no duplicate elsewhere in this class, and moving them around would not remove any repetition. It would only spread the method further.

Whatever else might be cleaned up here, the point is that the next person who changes the separator rule, the undetermined-version message or the class-path order does it in one place.

As for tests, I would want cases that pin the normalized roots and the gatherer class path. A root with and without a trailing separator must give the same `wasInstallRoot`. A null instance root must stay null, and the last URL must then point under the install root. With an instance root, the last URL must point under it instead. A version-lookup failure must produce MSG_WAS_VERSION_UNDETERMINED exactly once on both the in-process and the forked path and return null. The child path, with `com.ibm.kwe.wasVersion` set, must produce no such message. Checking that the Candle jars occupy the first slots and the WAS jars follow in their given order confirms that the single-index loops fill the array as before.

@@ -49,21 +49,15 @@
    {
       // Later paths append "lib", "java" and "properties/" with no separator of their own, so
       // "/opt/WAS" becomes "/opt/WAS/" and its library path becomes "/opt/WAS/lib/".
-      if(!installRoot.endsWith(pathDelim))
-         wasInstallRoot = installRoot + pathDelim;
-      else
-         wasInstallRoot = installRoot;
+      wasInstallRoot = withTrailingDelim(installRoot);
       // A null instance root stays null, and later steps then fall back to the install root.
-      if(instanceRoot != null && !instanceRoot.endsWith(pathDelim))
-         wasInstanceRoot = instanceRoot + pathDelim;
-      else
-         wasInstanceRoot = instanceRoot;
+      wasInstanceRoot =
+         (instanceRoot == null) ? null : withTrailingDelim(instanceRoot);
       // Boolean.getBoolean is true only when the property's value is "true", ignoring case; a
       // missing property selects the forked path.
       if (Boolean.getBoolean("com.ibm.kwe.jvmprocess"))
       {
-         return executeInCurrentProcess(wasInstallRoot,
-                 wasInstanceRoot);
+         return executeInCurrentProcess();
       }
       else // create child/forked process for java
       {
@@ -73,25 +67,18 @@
    
    /**
     * Runs the WAS information gatherer in this process, in a thread <br>
-    * whose context class loader covers the Candle and WAS libraries.
+    * whose context class loader covers the Candle and WAS libraries. <br>
+    * Uses the normalized wasInstallRoot and wasInstanceRoot fields.
     *
-    * @param wasInstallRoot WAS installation root, ending with a separator
-    * @param wasInstanceRoot WAS instance root, or null
     * @return list of messages
     */
-   private List executeInCurrentProcess(String wasInstallRoot, String
-           wasInstanceRoot)
+   private List executeInCurrentProcess()
    {
       List msgCollList = null;
 
-      // Besides returning the version, getWASVersion also records it in the base class's
-      // wasVersion field.
-      String wasVersion = getWASVersion(wasInstallRoot);
-      if(wasVersion == null){
-         msgProducer.produce(1,
-                             "MSG_WAS_VERSION_UNDETERMINED");
+      String wasVersion = determineWASVersion(wasInstallRoot);
+      if(wasVersion == null)
          return null;
-      }
       String[] wasJARNames = getWASLibraryFiles(wasVersion);
       // A jar list exists only for versions starting with "5" or "6"; any other version falls
       // through and returns null without a message.
@@ -114,24 +101,18 @@
                                  wasJARNames.length + 1]; 
 
          try{
-            int j =0;
+            String propertiesRoot =
+               (wasInstanceRoot != null) ? wasInstanceRoot : wasInstallRoot;
+            int j = 0;
             // j counts filled slots across both loops, so the WAS jars follow the Candle jars and
             // the properties directory takes the last slot.
-            for(int i=0;i<candleJARNames.length;i++,j++){
-               jarURLs[i] = new File(candleRoot +
-                                     candleJARNames[i]).toURL();
-            }
-            for(int i=0;i<wasJARNames.length;i++,j++){
-               jarURLs[j] = new File(wasPath +
-                                     wasJARNames[i]).toURL();
-            }
-            
-            if(wasInstanceRoot != null)
-               jarURLs[j] =
-                  new File(wasInstanceRoot + "properties/").toURL();
-            else
-               jarURLs[j] =
-                  new File(wasInstallRoot + "properties/").toURL();
+            for(int i=0;i<candleJARNames.length;i++)
+               jarURLs[j++] = new File(candleRoot +
+                                       candleJARNames[i]).toURL();
+            for(int i=0;i<wasJARNames.length;i++)
+               jarURLs[j++] = new File(wasPath +
+                                       wasJARNames[i]).toURL();
+            jarURLs[j] = new File(propertiesRoot + "properties/").toURL();
          }
          catch(MalformedURLException mue){
              System.out.println("Malformed URL : "+mue.getMessage());
@@ -183,12 +164,9 @@
       // the child process.
       String wasVersion = System.getProperty("com.ibm.kwe.wasVersion");
       if (wasVersion == null) {
-         wasVersion = getWASVersion(wasInstallRoot);
-         if(wasVersion == null){
-            msgProducer.produce(1,
-                                "MSG_WAS_VERSION_UNDETERMINED");
+         wasVersion = determineWASVersion(wasInstallRoot);
+         if(wasVersion == null)
             return null;
-         }
          // The child prints its own output and launchWASAnalyzer returns null; whether the child
          // succeeded is read from isChildProcessCreated().
          msgCollList = launchWASAnalyzer();
@@ -203,8 +181,36 @@
     */
    public void setData(MessageProducer messageProducer) {
        msgProducer = messageProducer;
-       if(!candleRoot.endsWith(pathDelim))
-          this.candleRoot += pathDelim;
+       candleRoot = withTrailingDelim(candleRoot);
+   }
+   
+   /**
+    * Returns the path with pathDelim appended when it does not already <br>
+    * end with it. The path must not be null.
+    */
+   private String withTrailingDelim(String path)
+   {
+      if(!path.endsWith(pathDelim))
+         return path + pathDelim;
+      return path;
+   }
+   
+   /**
+    * Determines the WAS version for the install root and reports <br>
+    * MSG_WAS_VERSION_UNDETERMINED when it cannot be found.
+    *
+    * @return the WAS version, or null if it is undetermined
+    */
+   private String determineWASVersion(String installRoot)
+   {
+      // Besides returning the version, getWASVersion also records it in the base class's
+      // wasVersion field.
+      String version = getWASVersion(installRoot);
+      if(version == null){
+         msgProducer.produce(1,
+                             "MSG_WAS_VERSION_UNDETERMINED");
+      }
+      return version;
    }
    
 }
